The block tracker trusts every key it reads back from saved data. A block key that is not exactly "dimension;number", or an entity key that is not a valid UUID, gets into memory unchanged. It later throws from the room reset, the per-dimension listing, the item lookups or the entity listing. Keys that parse but are not in canonical form are also accepted, so the exact-match lookups miss them while the listings include them. Loading should leave the tracker consistent. Unusable entries should be dropped, readable ones rewritten to the canonical form, and the cleaned data saved back.

The tracker keeps two string-keyed maps. For blocks, the key is the dimension id, a semicolon and the decimal long from the position. For entities, the key is a stringified UUID. Only `key()` and `uuid.toString()` build these strings at runtime, so anything written through `register` or `registerEntity` has a fixed shape. `load` is the one path that fills the maps from somewhere else. It copies every key from the "tracked" and "trackedEntities" compounds as is, and checks only that the value parses as a resource location.

Many readers depend on that shape. `unregisterAllForItem`, `drainDimension`, `getTrackedForDimension` and `hasTrackedItemNear` all cut the text after the prefix and hand it to `Long.parseLong`. `getAllTrackedEntities` hands every entity key to `UUID.fromString`. If a saved key is damaged, whether by hand-editing the save, an older layout or a partial write, those calls throw. Take "a:room;12x": it loads fine, and the next `getTrackedForDimension` for "a:room" throws a NumberFormatException from inside `computeIfAbsent`. `drainDimension` fails the same way in the middle of `removeIf`. Entries it has already passed over may have been taken out of `tracked`, but the result map is lost and `m_77762_` is never reached. The room reset in the program calls `drainDimension`, and the explosion and tick handling call `getTrackedForDimension`, `hasTrackedItemNear` and `getAllTrackedEntities`. So one bad entry breaks gameplay, not just a lookup.

A second problem needs no exception to show up. A key can parse but not be canonical. Take "a:room;007": `Long.parseLong` reads it as 7, so `getTrackedForDimension` reports a tracked block at the position decoded from 7. But `isTracked` and `getItemId` build "a:room;7" and find nothing. The explosion filter and the shoe item would treat that block as ordinary while the listing calls it permanent. A dimension part written without a namespace, such as "overworld;5", never matches the prefix "minecraft:overworld;" at all, so it sits in the map forever and is saved on every write. The entity map has the same split. `UUID.fromString` accepts "1-2-3-4-5" and returns 00000001-0002-0003-0004-000000000005. `getAllTrackedEntities` therefore lists that stand, while `isTrackedEntity` and `getEntityItemId` compare against the canonical string and miss it.

I fix this where the keys come in. I considered making each reader tolerant instead, catching the parse failure in the four block readers and in the entity listing. That spreads the same try/catch over five places and still leaves the `isTracked` and `getItemId` mismatch, because those never parse anything. Once `load` guarantees the invariant that `key()` already keeps at runtime, every reader can rely on the format again, and their comments about "the long written by key()" become true for loaded data as well.

Normalisation gets two private static helpers next to `key()`. The block helper splits at the first semicolon and rejects a missing or empty dimension part. It parses the dimension with `ResourceLocation.m_135820_`, the same call `load` already uses for values, and rejects it on null. It parses the remainder with `Long.parseLong` and rejects it on NumberFormatException. It then rebuilds the string as the resource location's `toString()`, a semicolon and the long, which is the form `key()` produces. Because resource locations cannot contain a semicolon, the first semicolon is the separator. A key with a second semicolon fails the long parse and is dropped. The entity helper runs `UUID.fromString` inside a catch of IllegalArgumentException and returns the canonical `toString()`, or null.

I check the empty dimension part on its own because a bare ";5" would otherwise be handed to `m_135820_` with an empty string. I would rather not depend on how that call treats an empty path. Anything before the first semicolon that is empty is unusable, whatever the parser says.

`load` moves from `forEach` lambdas to plain for loops over `m_128431_()`. It now needs a local flag that records whether the loaded maps differ from the saved compound, and a lambda cannot assign to a local. The flag is set when a key is dropped, when its value is dropped for a null resource location, or when the normalised key differs from the raw one. If the flag is set, `load` calls `m_77762_()` on the new tracker, so the next save writes the cleaned maps back. Otherwise the bad keys would stay on disk and be cleaned again on every start. Dropping entries with a null value was already the behaviour. The only difference for them is that their removal now also leads to a save.

Two raw keys can normalise to the same canonical key, for example "a:room;7" and "a:room;007". Both describe the same position in the same dimension, so keeping one of them is correct. Which one wins depends on the key order from the compound, and that order carries no meaning here. The flag is set in that case anyway, since at least one of the two raw keys differs from its normalised form.

Saved data written by this class is unaffected. For every key that `key()` produced, the block helper returns the identical string. The dimension round-trips through `toString()`, and `Long.toString` of a parsed long written by `Long.toString` is the same text. The entity helper is the identity on canonical UUID strings. For such a save the flag stays false, the maps equal what was stored, and nothing is marked dirty that was not before. Both NBT compound names and the layout of their entries stay as they are, so a world saved before this change loads into the same state.

The comment in `m_7176_` says that load reads the keys back "without parsing". That is no longer true, so it needs rewording. The field comments for `tracked` and `trackedEntities` should state the invariant the readers now rely on: every key is in `key()` form or canonical UUID form. The note in `getAllTrackedEntities` and the note in `unregisterAllForItem` about decoding the long should say why the parse cannot fail there. I leave `getTrackedForDimension`, `drainDimension` and `hasTrackedItemNear` untouched. They parse the same way and gain the same guarantee without any change.

Callers see no change in signature or in results for well-formed data. `RoomStateData` still gets the same map from `drainDimension`, and the event handler still gets the same answers from `isTracked`, `getItemId`, `getTrackedForDimension` and the entity queries. For damaged saves they now get a consistent view instead of an exception or a lookup that disagrees with the listing.

A test should build a CompoundTag by hand and feed it through the public `get` path or the existing load round-trip in the saved-data test. It should cover several cases. "a:room;12x" and ";5" disappear and `getTrackedForDimension` for "a:room" does not throw. "a:room;007" becomes reachable through `isTracked` at the position decoded from 7. "overworld;5" shows up under the "minecraft:overworld" dimension. An entity key "1-2-3-4-5" makes `isTrackedEntity` true for the corresponding UUID, and a key like "not-a-uuid" is absent from `getAllTrackedEntities`. The test should also confirm that a fully canonical save loads without being marked dirty, and that a damaged one is marked dirty.

@@ -29,10 +29,13 @@
     private static final String DATA_NAME = "thelostroom_block_tracker";
 
     // Map key = dimension id + ";" + block position long  -> itemId
+    // Every key is exactly in the form built by key(); load rewrites saved keys into that form
+    // and drops the ones it cannot read, so the readers below can parse them without failing.
     private final Map<String, ResourceLocation> tracked = new HashMap<>();
 
     // Entités permanentes posées via un item.
     // Key = UUID de l'entité stringifié -> ResourceLocation de l'item source.
+    // Every key is a canonical UUID.toString(); load rewrites or drops anything else.
     private final Map<String, ResourceLocation> trackedEntities = new HashMap<>();
 
     public static LostRoomBlockTracker get(net.minecraft.server.level.ServerLevel overworld) {
@@ -90,8 +93,8 @@
         // entries taken out of tracked.
         tracked.entrySet().removeIf(e -> {
             if (e.getKey().startsWith(prefix) && e.getValue().equals(itemId)) {
-                // The text after the prefix is the long written by key(); BlockPos.m_122022_ turns
-                // it back into a position.
+                // The text after the prefix is the long written by key() (load brings saved keys
+                // into that form); BlockPos.m_122022_ turns it back into a position.
                 long encoded = Long.parseLong(e.getKey().substring(prefix.length()));
                 removed.add(BlockPos.m_122022_(encoded));
                 return true;
@@ -131,6 +134,7 @@
     /** @return copie de toutes les entités posées par le joueur (UUID → itemId). */
     public Map<UUID, ResourceLocation> getAllTrackedEntities() {
         // Builds a new map on every call, so changing the result leaves trackedEntities untouched.
+        // UUID.fromString cannot fail here: load keeps only keys that are canonical UUIDs.
         Map<UUID, ResourceLocation> result = new HashMap<>();
         trackedEntities.forEach((k, v) -> result.put(UUID.fromString(k), v));
         return result;
@@ -211,11 +215,44 @@
         return dim.m_135782_().toString() + ";" + pos.m_121878_();
     }
 
+    /**
+     * Ramène une clé de bloc lue depuis le NBT à la forme exacte produite par {@link #key}.
+     * @return la clé normalisée, ou null si elle est inexploitable
+     */
+    private static String normalizeKey(String raw) {
+        // Resource locations cannot contain ";", so the first one is the separator; a second one
+        // makes the long parse fail and the key is dropped.
+        int sep = raw.indexOf(';');
+        if (sep <= 0) return null;
+        ResourceLocation dim = ResourceLocation.m_135820_(raw.substring(0, sep));
+        if (dim == null) return null;
+        long encoded;
+        try {
+            encoded = Long.parseLong(raw.substring(sep + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return dim.toString() + ";" + encoded;
+    }
+
+    /**
+     * Ramène une clé d'entité lue depuis le NBT à la forme canonique de UUID.toString().
+     * @return la clé normalisée, ou null si ce n'est pas un UUID
+     */
+    private static String normalizeEntityKey(String raw) {
+        try {
+            return UUID.fromString(raw).toString();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     // --- Persistance NBT ---
 
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag entries = new CompoundTag();
-        // Keys are saved exactly as built by key(), and load reads them back without parsing.
+        // Keys are saved exactly as built by key(); load checks them and brings any other saved
+        // form back to that one.
         tracked.forEach((k, v) -> entries.m_128359_(k, v.toString()));
         tag.m_128365_("tracked", entries);
 
@@ -227,22 +264,38 @@
 
     private static LostRoomBlockTracker load(CompoundTag tag) {
         LostRoomBlockTracker t = new LostRoomBlockTracker();
+        // Set when an entry is dropped or its key rewritten, so the cleaned maps get saved back.
+        boolean changed = false;
         if (tag.m_128441_("tracked")) {
             CompoundTag entries = tag.m_128469_("tracked");
-            entries.m_128431_().forEach(k -> {
+            for (String k : entries.m_128431_()) {
                 ResourceLocation rl = ResourceLocation.m_135820_(entries.m_128461_(k));
-                // A null id is skipped, so tracked never holds null values and a null from
-                // getItemId always means "not tracked".
-                if (rl != null) t.tracked.put(k, rl);
-            });
+                String normalized = normalizeKey(k);
+                // A null id or an unreadable key is skipped, so tracked never holds null values,
+                // a null from getItemId always means "not tracked", and every key parses.
+                if (rl == null || normalized == null) {
+                    changed = true;
+                    continue;
+                }
+                // Two saved keys for the same spot collapse into one entry.
+                if (!normalized.equals(k)) changed = true;
+                t.tracked.put(normalized, rl);
+            }
         }
         if (tag.m_128441_("trackedEntities")) {
             CompoundTag entries = tag.m_128469_("trackedEntities");
-            entries.m_128431_().forEach(k -> {
+            for (String k : entries.m_128431_()) {
                 ResourceLocation rl = ResourceLocation.m_135820_(entries.m_128461_(k));
-                if (rl != null) t.trackedEntities.put(k, rl);
-            });
-        }
+                String normalized = normalizeEntityKey(k);
+                if (rl == null || normalized == null) {
+                    changed = true;
+                    continue;
+                }
+                if (!normalized.equals(k)) changed = true;
+                t.trackedEntities.put(normalized, rl);
+            }
+        }
+        if (changed) t.m_77762_();
         return t;
     }
 }
